The unique codes and UIDs on a parent/child code link can come back with stray whitespace, such as a trailing line break from scanner or tag input, or as empty strings instead of being absent. Today the getters hand these values back untouched. A code like "A1B2C3\n" is then displayed and compared as if it were a different code, and an empty code looks present. Reading the parent and child unique code and UID should give clean values, and blank ones should read as missing. The raw data should not be rewritten.

Right now every getter in this bean returns its field exactly as stored, and the comment above the getters says so. For most fields that is fine. The four code fields are different: uid and uniqueCode for the parent code, and subproductUid and subproductUniqueCode for the child code. Other parts of the program treat these as identifiers. The authenticity check view shows getUniqueCode under the product unique number label, and the child relation list item binding reads getSubproductUid and getSubproductUniqueCode for display. If one of these strings carries a leading or trailing space, a carriage return or a newline, it is shown and compared as a different code. An empty string is just as misleading, because it looks like a code is present when none is.

The fix belongs where the value is read, not where it is written. The protected Parcel constructor assigns the fields directly with in.readString(), and JSON deserialization probably fills the fields the same way without going through the setters. Normalizing in the setters would therefore miss the most common ways an instance is populated. Normalizing in the getters covers every path: instances built through setters, instances rebuilt from a Parcel, and instances filled reflectively.

I also choose not to rewrite the stored fields or change what writeToParcel emits. The Parcel layout and its field order stay exactly as they are, so a round trip through CREATOR keeps the raw value. Because trimming and the blank-to-null mapping give the same result when applied twice, a value read after a round trip is the same normalized value that was read before it. The setters keep assigning directly, so the comment above them stays accurate.

The work is a small private static helper next to describeContents. It returns null for null, trims the input with String.trim(), and returns null when the trimmed result is empty. Otherwise it returns the trimmed text. The four code getters return the helper's result instead of the bare field. trim() removes all leading and trailing characters at or below the space character, which covers tabs, carriage returns and newlines. It does not touch whitespace inside the code, and that is deliberate, because I do not want to guess at the code format. A value like "A B" therefore stays "A B".

I leave the other fields alone. The IDs, category names, barcodes and image URLs are not identified here as scanned input, and changing what getProductImgUrl returns could affect how the caller builds an image URL from it. The comment above the getters currently promises that all getters return stored values without defaults. That is no longer true for the four code getters, so the comment has to say that they trim their values and report blank ones as null.

Two examples show the difference. With uniqueCode stored as "A1B2C3\n", getUniqueCode today returns "A1B2C3\n", trailing newline included. After the change it returns "A1B2C3". With subproductUid stored as "   ", getSubproductUid today returns three spaces, so the binding shows what looks like an empty UID and any non-null check passes. After the change it returns null. A field that was never set still reads as null in both cases, and "X-9" reads as "X-9" in both.

Callers keep compiling, since no signature changes. The only behavioral difference is for values that had surrounding whitespace or were blank, and that difference is what is being asked for. Data binding probably renders null text as empty, so the list item should look the same for blank codes. The key/value entity in the authenticity check now receives null instead of "" for a blank unique code. That probably displays the same way, but it should be confirmed in that view.

A test should pin these cases for each of the four getters: null in gives null out, "" and whitespace-only input give null, a value with a trailing "\r\n" gives the trimmed value, and a value with inner spaces keeps them. It should also write an instance with "A1B2C3\n" to a Parcel, rebuild it through CREATOR, and check that getUniqueCode still returns "A1B2C3". That shows the code still reads back cleaned after the round trip.

@@ -50,7 +50,9 @@
 
     /**
      * Getters return stored values without defaults, so any field that was never set reads as
-     * null.
+     * null. The four code getters (uid, uniqueCode and their subproduct counterparts) also strip
+     * surrounding whitespace and report a blank value as null, because these codes can arrive
+     * from scanner or tag input with trailing line breaks, or as empty strings.
      */
     public String getCreateBy() {
         return createBy;
@@ -129,19 +131,19 @@
     }
 
     public String getSubproductUid() {
-        return subproductUid;
+        return normalizeCode(subproductUid);
     }
 
     public String getSubproductUniqueCode() {
-        return subproductUniqueCode;
+        return normalizeCode(subproductUniqueCode);
     }
 
     public String getUid() {
-        return uid;
+        return normalizeCode(uid);
     }
 
     public String getUniqueCode() {
-        return uniqueCode;
+        return normalizeCode(uniqueCode);
     }
 
     public String getUpdateBy() {
@@ -294,6 +296,20 @@
         subproductTypeNameEn = in.readString();
         subproductBarcode = in.readString();
         subproductImgUrl = in.readString();
+    }
+
+    /**
+     * Trims a code and maps a blank result to null, so callers never see empty or
+     * whitespace-only text in place of a missing code. Inner whitespace is kept as is. The
+     * stored field and the Parcel contents keep the raw value; applying this twice gives the
+     * same result, so a Parcel round trip reads back the same normalized code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
